The adapter already gives the position just past the last item its own view type for a loading row, and has a holder class for it, but that row can never appear. Callers should be able to show and hide a loading indicator after the list while more items are fetched.

getItemViewType returns Integer.MAX_VALUE when position equals data.size(), and DefaultLoadView exists for that row. But getItemCount returns exactly data.size(), so RecyclerView never asks about that position, and the footer branch is dead. Even if it were reached, it would fail: createItemViewHolder would pass Integer.MAX_VALUE to the creator, which knows nothing about it, and bindItem would call data.get(data.size()), which throws IndexOutOfBoundsException. The loading row is only half wired up.

The row cannot simply always be counted, because that would put an empty extra row under every list that uses this adapter. Callers need to switch it on and off, so I am adding a boolean flag with a public setLoading(boolean) setter. When the flag is set, getItemCount returns data.size() + 1. createItemViewHolder builds a DefaultLoadView around a ProgressBar for the MAX_VALUE type, so the creator never sees that type. bindItem returns early for the position equal to data.size(), because that row has no item. The setter uses notifyItemInserted or notifyItemRemoved at data.size(), not a full refresh, and does nothing when the flag does not change, so repeated calls send no false notifications.

Edge cases: setData while loading goes through notifyDataSetChanged, so the footer moves to the new end and the count is the new size plus one. Before setData, with loading on, the count is 1 and position 0 is the footer, because 0 equals data.size(). The comment on the data field says the count starts at 0, so I am qualifying it. The MultipleViewType branch still runs for real item positions only. ProgressBar needs an import. A test should check getItemCount and getItemViewType at data.size() with the flag on and off, and that toggling it twice to the same value sends a single notification.

Example: with three items and loading off, the count stays 3 and nothing changes. With loading on, the count is 4, position 3 gets type Integer.MAX_VALUE, a spinner holder is created for it, and binding it no longer throws.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +18,26 @@
 public class XRecyclerViewAdapter<D> extends RecyclerView.Adapter {
 
   /**
-   * Starts empty, so the item count is 0 before setData is called.
+   * Starts empty, so the item count is 0 before setData is called, unless the loading row is shown.
    */
   private List<D> data = new ArrayList<>();
   private ViewHolderCreator viewHolderCreator;
+  private boolean loading;
+
+  /**
+   * Shows or hides a loading row after the last item.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      notifyItemInserted(data.size());
+    } else {
+      notifyItemRemoved(data.size());
+    }
+  }
 
   public void setData(List<D> data) {
     // The caller's list is stored by reference, so later changes to it show up only after a notify
@@ -45,16 +62,23 @@
   }
 
   public XViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == Integer.MAX_VALUE) {
+      return new DefaultLoadView(new ProgressBar(parent.getContext()));
+    }
     return viewHolderCreator.createViewHolder(parent, viewType);
   }
 
   public void bindItem(XViewHolder holder, int position) {
+    if (position == data.size()) {
+      // The loading row has no item of its own.
+      return;
+    }
     holder.bind(data.get(position));
   }
 
   @Override
   public int getItemCount() {
-    return data.size();
+    return loading ? data.size() + 1 : data.size();
   }
 
   @Override
